The reload button in the flight detail toolbar gives no sign that anything is happening. Tapping it calls reload on the page silently. The user cannot tell whether the flight status is being fetched again, and repeated impatient taps restart the load each time. The button should visibly show that a reload is in progress and ignore further taps until the page has finished loading. It should also recover on its own if the page never completes, and it must not leave anything running after the screen is closed.

Today the toolbar built in initToolbar wires the resesh image view to a click listener whose only job is webView.reload(). Nothing on screen changes when it is tapped. The page is reloaded in place, and while the network is slow the user sees the old content with no hint that a fresh status is on its way. On a flight detail screen that people can open from a push notification, that silence matters. Because the listener has no state, every tap calls reload() again. Five quick taps mean five reloads, each one abandoning the load the previous tap started. The page comes back later than it would after a single tap.

What I want is a short-lived "refreshing" state owned by this activity. It starts when the button is tapped. It shows as a continuous rotation of the reload icon. It blocks further taps, and it ends when the page reports that it has finished loading. The cause of the current behaviour is simply that the activity never observes the load it triggers, so the fix has to give it some way to notice completion.

The obvious hook would be a WebViewClient with onPageFinished, or a WebChromeClient with onProgressChanged. But the WebView is created and configured by the parent FlightDetailActivity, not here. Installing my own client would replace whatever the parent installed. The parent's chrome client very likely answers the prompt() calls that the bridge script in WEBVIEWJSDEC routes through. I cannot wrap those clients without knowing them, so replacing them risks breaking the page's bridge to native code. Instead I poll. The webView field is probably a plain WebView or a subclass of it, since it is used with reload, loadDataWithBaseURL, clearHistory and destroy. Its getProgress() returns the current load progress from 0 to 100 without touching any client. A main-thread Handler that checks it every REFRESH_POLL_INTERVAL (200 ms) is cheap and leaves the parent's wiring alone.

Polling has one trap. Right after reload() is called, getProgress() can still report 100 from the previous load, because the new load has not yet reset it. If I stopped at the first reading of 100, the spinner would flash for a single poll and vanish before the reload had really begun. So I add REFRESH_MIN_DURATION of 600 ms and ignore a "finished" reading until that much time has passed since the tap. That also keeps the feedback visible long enough to read as a response on a fast connection. The other trap is a page that never reaches 100, such as a stalled connection or an endless spinner inside the page. REFRESH_TIMEOUT of 15000 ms ends the refreshing state regardless, so the button cannot stay locked forever. I measure elapsed time with SystemClock.elapsedRealtime() rather than the wall clock, so a clock change during a refresh cannot stretch or cut the timeout.

The mechanics are a few fields and two small methods. The fields are a Handler on the main looper, the refreshPoller Runnable, a refreshing flag, the start time and a reference to the reload ImageView, kept in refreshView. startRefreshIndicator marks the state and records the time. It disables the view and starts a RotateAnimation around the view's centre, set to repeat infinitely with a LinearInterpolator so the rotation is even. Then it schedules the first poll. stopRefreshIndicator clears the flag, removes any pending poll, clears the animation and re-enables the view. The click listener returns early when refreshing is already set. Otherwise it calls reload() and then starts the indicator. Disabling the view already stops onClick from firing, and the flag is a second, explicit guard that keeps the intent readable.

Lifecycle is the edge case that needs the most care. onDestroy tears the WebView down and sets webView to null. A poll still pending at that moment would call getProgress() on null, and it would also keep the activity reachable through the Handler queue. So onDestroy has to cancel the poller and clear the flag before it touches the WebView. With that order, the poller can never run against a destroyed or null webView. No other path nulls webView, so the poller does not need its own null check.

Two examples make the new behaviour concrete. In the first, the user taps once on a fast connection. The page starts loading, and the first poll at 200 ms sees elapsed 200, which is below 600, so it posts again. At 400 ms it does the same. At 600 ms, if progress reads 100, the indicator stops. A later poll stops it the same way if the page is still loading at that point. Today the same tap does the reload and nothing else on screen. In the second example, the user taps five times in a second on a slow connection. Today that produces five reload() calls. With the change, only the first starts a reload, and the other four are ignored while the icon spins. If that load stalls at 40 percent, polling continues every 200 ms until elapsed reaches 15000, and then the icon stops and the button accepts taps again.

I stay away from the other unused things in the file. That includes the s2cFlyStatusOrFlyList, subId and needRequest fields, the bridge script constant and the deprecated setImmerseLayout. They are not part of this problem, and other code may rest on them. The back button, the title and date text, the ImmersionBar setup and the teardown steps of the WebView keep their current order and behaviour. The only additions to onDestroy come before the existing webView block.

Callers start this activity with an intent that names the class, from the flight list and from the push receiver. They pass nothing that relates to refreshing, and the change adds no public member and alters no intent handling. Both ways of opening the screen keep working unchanged.

The comment inside the click listener still holds, because refresh still reloads in place rather than sending a native request. I extend it to say that taps are ignored while a reload runs. The header comment lists the toolbar's parts, so it gains a sentence about the spinning reload button. Otherwise it would under-describe the screen.

A test should pin down four things. A tap while refreshing does not call reload() a second time. The indicator does not stop before 600 ms even when getProgress() already reports 100. It does stop once progress is 100 after that point. It stops at the 15 second timeout when progress never completes. A lifecycle test should destroy the activity mid-refresh and check that no poll runs afterwards. With Robolectric's paused main looper this can be driven by advancing the clock and stubbing getProgress() on the WebView.

@@ -1,17 +1,25 @@
 /*
  * Extends the flight detail screen by hiding its built-in title bar and showing a custom toolbar.
  * The toolbar has a reload button, a back button, the flight number, and the date with its
- * weekday. onCreate runs the parent setup first, so F_NUM, F_DATE and the webView are read only
+ * weekday. While a reload is running the reload button spins and ignores further taps until the
+ * page reports it has loaded or a timeout passes. onCreate runs the parent setup first, so F_NUM,
+ * F_DATE and the webView are read only
  * after it. On destroy the WebView is detached and torn down before the parent's own cleanup.
  */
 package zhx.application.umesdk;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +44,35 @@
     long subId;
 
     boolean needRequest = true;
+
+    /** How often the page progress is checked while a reload is running. */
+    private static final long REFRESH_POLL_INTERVAL = 200;
+    /** The spinner stays at least this long, since progress may still read 100 from the old load. */
+    private static final long REFRESH_MIN_DURATION = 600;
+    /** A reload that never completes releases the button after this long. */
+    private static final long REFRESH_TIMEOUT = 15000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private ImageView refreshView;
+    private boolean refreshing = false;
+    private long refreshStartTime;
+
+    private final Runnable refreshPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - refreshStartTime;
+            boolean loaded = elapsed >= REFRESH_MIN_DURATION && webView.getProgress() >= 100;
+            if (loaded || elapsed >= REFRESH_TIMEOUT) {
+                stopRefreshIndicator();
+            } else {
+                refreshHandler.postDelayed(this, REFRESH_POLL_INTERVAL);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +106,18 @@
         TextView timeTv = (TextView) findViewById(R.id.tv_time);
         ImageView resesh = findViewById(R.id.resesh);
         ImageView back = findViewById(R.id.back);
+        refreshView = resesh;
 
         resesh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Refresh reloads the current page in place rather than sending a new native
-                // request.
+                // request. Taps while a reload is still running are ignored.
+                if (refreshing) {
+                    return;
+                }
                 webView.reload();
+                startRefreshIndicator();
 
             }
         });
@@ -95,11 +137,34 @@
         timeTv.setText(DateUtil.dateToStr(date) + "  " + DateUtil.getWeek2(date));
     }
 
+    private void startRefreshIndicator() {
+        refreshing = true;
+        refreshStartTime = SystemClock.elapsedRealtime();
+        refreshView.setEnabled(false);
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(800);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        refreshView.startAnimation(rotate);
+        refreshHandler.postDelayed(refreshPoller, REFRESH_POLL_INTERVAL);
+    }
+
+    private void stopRefreshIndicator() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshPoller);
+        refreshView.clearAnimation();
+        refreshView.setEnabled(true);
+    }
+
 
     @Override
     protected void onDestroy() {
         // Teardown order matters: detach, blank the content, clear history, destroy, then null the
-        // field before the parent runs.
+        // field before the parent runs. Any pending refresh poll is cancelled first so it can never
+        // run against the destroyed WebView.
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshPoller);
         if (webView != null) {
             if (webView.getParent() != null && webView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) webView.getParent()).removeView(webView);
